Keep the schedule editor's periods consistent whenever they change. The link from each period to what follows it drives correct editing, yet it goes stale after a temperature change, is missing for the last period when the screen opens, and reverts to stored data on cancel. Links can also drag along periods from earlier edits.

Every list the screen receives should have links, removability and minimum/maximum markers that match its current periods and days, including restored and default schedules. Rebuilding these details must not by itself count as an unsaved change. Temperature limits and start-time rules stay as they are.

Each period in the editor carries derived details besides its start and temperature: `nextPeriods`, `canBeRemoved`, and the two limit flags. Today those details are refreshed in different places. `modifySchedulePeriods` sets the links and removability, while `updateMinMaxFlags` is called only from the temperature methods. Some paths post a list without going through `modifySchedulePeriods` at all, so whether a posted list is coherent depends on which button was pressed.

The temperature methods are the plainest case. `incTemperature`, `decTemperature` and `setTemperature` clone the period at `atIndex`, change the clone and post the list directly. The period before it still links to the old instance. Take two periods, 06:00 at 21 and 22:00 at 18, and call `incTemperature(1)`. The second row becomes 19, but the first period's `nextPeriods` still holds the period at 18. With the links rebuilt on every change, that link holds the period at 19.

Opening the screen has a different cause. `onCreate` calls `modifySchedulePeriods` before it posts `selectedDays`, and `modifySchedulePeriods` reads `selectedDays.value`. On a first opening that value is probably still null, so the day list falls back to empty and no following day is collected. For an item with day 3 the selection is index 2, and the last period should link to the first stored period of index 3. It currently gets an empty list. Once the days are passed in explicitly, the last period gets that stored period straight away.

Swapping the two `postValue` calls would not cure this, because `postValue` delivers later and the value would still be old when the links are built. Assigning `selectedDays.value` directly in `onCreate` would work, but it makes a correct result depend on statement order again. I prefer `modifySchedulePeriods` to take the days as an argument. Restoring and cancelling then both use the stored day, and ordinary edits use the current selection.

Cancelling has the same weakness in another form. It posts plain clones of the stored periods, so the links and removability are whatever the stored item happens to carry. When `closeAfterCancel` is false the user probably stays on the screen and keeps working with that list. Using the same stored-list builder as `onCreate` makes the state after a cancel match the state after opening.

There is also a subtler fault in how the links are built. Each period links to its neighbour in the input list, and that neighbour still has links from the previous rebuild. With two periods and days 5 and 6 selected, the old last period points at an older copy of the first one, which points at an older second one, and so on. Each rebuild can put another generation on that chain. Rebuilding on every temperature tap would make it grow much faster, so simply sending the temperature methods through the existing function is not good enough.

I therefore build the chain from the back. The last period gets the following-day periods, the one before it gets the freshly built last period, and so on to the front. When the following day is also selected, its first period comes from a separate chain of copies stamped with that day, and that chain ends at its own last period. Reading forward from a following-day period still works, as it does now from the first period to the second, but the chain is finite and holds only current values. Stored following days still supply their first period as it is stored.

The limit flags belong in the same step. Restored periods and default schedules pass through `modifySchedulePeriods` without `updateMinMaxFlags` being called, so the flags are only as good as what arrives. With limits of 5 to 35, a restored period at 35 is not marked here today until a temperature method updates its flags. Under the new chain it gets `isMaxValue` true and `isMinValue` false at once. The comparison stays exact, so a value outside the limits still sets neither flag.

The temperature rules themselves must not shift. It is tempting to turn the increment into a clamp of `value + 1`, but that differs for out-of-range values: with limits 5 to 35, a period at 40 currently goes down to 39, and a clamp would jump it to 35. So the step methods keep their strict comparisons and only the direct setter clamps, giving 35 for an input of 40. An index outside the list still changes nothing, and a step at the limit still posts the unchanged period.

`hasNotSavedChanges` needs care, because it compares the current list with the raw stored schedule. I cannot assume that equality on `SchedulePeriod` ignores the derived fields. If it includes them, filling in the last link at opening would make an untouched schedule look edited. Comparing against the stored periods after they have gone through the same builder avoids that. If equality looks only at start, value and day, the answer is the same as before.

On save, a blank start time still stops the save and reopens the picker on the first such period. That branch currently posts its list directly, so it goes through the shared single-period edit too. The second blank check there repeats what the index search has already established, so the index test alone is enough. A valid save still clones every period once per selected day. Those clones carry fresh links, which probably never leave the app, though it is worth checking that the interactor does not serialise them.

Adding and removing periods become simpler. Both currently patch `canBeRemoved` on the first period by hand, just before `modifySchedulePeriods` sets it for every period from the list size. Those manual updates have no lasting effect, so they can go. The minimum of one period remains, and so does the requirement that the index passed to `removePeriod` be valid. The class is still constructed with no arguments, so its generated factory is unaffected.

One visible cost is that a temperature change now produces new instances for every row, not just the edited one. If the list's adapter compares links or identity, it may rebind more rows, and that should be checked on the screen. I keep `postValue` for delivery, because assigning the value directly would add a main-thread requirement to paths such as the default schedule result.

Tests should check that opening an item with day 3 links its last period to the first stored period of index 3, and that a temperature change shows up in the preceding period's link. With two periods and days 5 and 6 selected, repeated edits should leave a chain of constant length. A cancel that stays open should give the same list as a fresh opening, and an untouched schedule should report no unsaved changes, provided period equality is by value. A default period at exactly the maximum should be marked, and stepping 40 down with limits 5 to 35 should still give 39.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable state of one device's daily schedule: a list of temperature periods and the
  * weekday indices they apply to, restored from the saved-state bundle in onCreate. Each edit
- * copies the current list, changes a clone of one period and posts a new list, often through
+ * copies the current list, changes a clone of one period and posts a new list, always through
  * modifySchedulePeriods, which links every period to the one after it and the last period to the
- * first period of each following day. Saving sends one copy of the periods per selected day to the
+ * first period of each following day, and which also refreshes the removability and limit flags of
+ * every period. Saving sends one copy of the periods per selected day to the
  * interactor. Cancelling and the unsaved-changes check compare against the selected schedule item
  * restored in onCreate. Most methods read the lateinit device or selectedScheduleItem, so onCreate
  * must have found them in the bundle first.
@@ -88,15 +89,10 @@
                 scheduleItem?.let {
                     selectedScheduleItem = scheduleItem
 
-                    // The restored periods are cloned before posting, and the edit methods clone
-                    // again before changing a period.
-                    schedulePeriods.postValue(modifySchedulePeriods(selectedScheduleItem.schedule.map {
-                        it.clone()
-                    }))
-
-                    // selectedDays holds the item's day minus one, so day 3 becomes index 2.
-                    val daysValue: List<Int> = listOf(selectedScheduleItem.day - 1)
-                    selectedDays.postValue(daysValue)
+                    // selectedDays is delivered later and may still be null here, so the links are
+                    // built from the stored day and not from selectedDays.value.
+                    schedulePeriods.postValue(storedPeriods())
+                    selectedDays.postValue(storedDays())
                 }
             }
         }
@@ -104,12 +100,13 @@
 
     /**
      * Reports changes only for a changeable device, using list equality against the stored item,
-     * so the result depends on how SchedulePeriod compares.
+     * so the result depends on how SchedulePeriod compares. The stored periods get the same links
+     * and flags as the edited ones first, so those details alone never count as a change.
      */
     override fun hasNotSavedChanges(): Boolean {
         if (deviceChangeable) {
-            if (selectedDays.value != listOf(selectedScheduleItem.day - 1) ||
-                schedulePeriods.value != selectedScheduleItem.schedule) {
+            if (selectedDays.value != storedDays() ||
+                schedulePeriods.value != storedPeriods()) {
                 return true
             }
         }
@@ -118,25 +115,23 @@
     }
 
     override fun cancelNotSavedChanges(closeAfterCancel: Boolean) {
-        selectedDays.postValue(listOf(selectedScheduleItem.day - 1))
-        // These restored periods are posted without modifySchedulePeriods, so their next-period
-        // links are whatever the stored item carries.
-        schedulePeriods.postValue((selectedScheduleItem.schedule).map { it.clone() })
+        // Restores exactly what onCreate posts, with links built for the stored day.
+        selectedDays.postValue(storedDays())
+        schedulePeriods.postValue(storedPeriods())
         finish.postValue(closeAfterCancel)
     }
 
     override fun saveNotSavedChanges(closeAfterSave: Boolean) {
         // With no days selected, saving does nothing.
         val days = selectedDays.value ?: return
-        val periods = schedulePeriods.value?.toMutableList() ?: mutableListOf()
+        val periods = schedulePeriods.value ?: emptyList()
 
         // Finds the first period whose start time is null or blank.
-        val lastInvalidPeriodIndex = periods.indexOfFirst { it.start.isNullOrBlank() }
-
-        if (lastInvalidPeriodIndex != -1 && periods[lastInvalidPeriodIndex].start.isNullOrBlank()) {
+        val invalidPeriodIndex = periods.indexOfFirst { it.start.isNullOrBlank() }
+
+        if (invalidPeriodIndex != -1) {
             // Reopens the time picker on that period and stops without saving.
-            periods[lastInvalidPeriodIndex] = periods[lastInvalidPeriodIndex].clone().apply { showTimePicker = true }
-            schedulePeriods.postValue(periods)
+            editPeriod(invalidPeriodIndex) { it.showTimePicker = true }
             return
         }
 
@@ -175,19 +170,12 @@
             return
         }
 
-        if (periods.size == 1) {
-            periods[0] = periods[0].clone().apply {
-                // First period should be deletable once new is added
-                canBeRemoved = true
-            }
-        }
-
         // The new period copies the last one with an empty start and opens the time picker for it.
         periods.add(periods.last().clone(start = "").apply {
             showTimePicker = true
         })
 
-        schedulePeriods.postValue(modifySchedulePeriods(periods))
+        publishPeriods(periods)
     }
 
     override fun removePeriod(atIndex: Int) {
@@ -198,64 +186,38 @@
 
         periods.removeAt(atIndex)
 
-        if (periods.size == 1) {
-            periods[0] = periods[0].clone().apply {
-                // A single remaining period can't be removed
-                canBeRemoved = false
-            }
-        }
-
-        schedulePeriods.postValue(modifySchedulePeriods(periods))
+        publishPeriods(periods)
     }
 
     override fun incTemperature(atIndex: Int) {
-        val periods = schedulePeriods.value?.toMutableList() ?: mutableListOf()
-
-        // An out-of-range index leaves the list unchanged; at maxValue the unchanged clone is
-        // still posted.
-        schedulePeriods.value?.getOrNull(atIndex)?.clone()?.also {
-            if (it.value < device.data.temperatureLimits.maxValue) {
-                it.value++
-                updateMinMaxFlags(it)
-            }
-            // Posted without modifySchedulePeriods, so the next-period links stay as they were.
-            periods[atIndex] = it
-            schedulePeriods.postValue(periods)
+        editPeriod(atIndex) { period ->
+            // At maxValue the period stays as it is, but the list is still posted.
+            if (period.value < device.data.temperatureLimits.maxValue) {
+                period.value++
+            }
         }
     }
 
     override fun decTemperature(atIndex: Int) {
-        val periods = schedulePeriods.value?.toMutableList() ?: mutableListOf()
-
-        schedulePeriods.value?.getOrNull(atIndex)?.clone()?.also {
+        editPeriod(atIndex) { period ->
             // Lowers by one only while above minValue, mirroring incTemperature.
-            if (it.value > device.data.temperatureLimits.minValue) {
-                it.value--
-                updateMinMaxFlags(it)
-            }
-            periods[atIndex] = it
-            schedulePeriods.postValue(periods)
+            if (period.value > device.data.temperatureLimits.minValue) {
+                period.value--
+            }
         }
     }
 
     override fun setTemperature(atIndex: Int, newValue: Int) {
-        val periods = schedulePeriods.value?.toMutableList() ?: mutableListOf()
-
-        schedulePeriods.value?.getOrNull(atIndex)?.clone()?.also {
-            var value = newValue
-
+        editPeriod(atIndex) { period ->
             val min = device.data.temperatureLimits.minValue
             val max = device.data.temperatureLimits.maxValue
 
-            // With limits 5 to 35, an input of 40 becomes 35 and sets isMaxValue.
-            when {
-                value < min -> value = min // Value is smaller than minimal allowed ==> set to minimal allowed temperature
-                value > max -> value = max // Value is bigger than maximal allowed ==> set to maximal allowed temperature
-            }
-            it.value = value
-            updateMinMaxFlags(it)
-            periods[atIndex] = it
-            schedulePeriods.postValue(periods)
+            // With limits 5 to 35, an input of 40 becomes 35.
+            period.value = when {
+                newValue < min -> min // Value is smaller than minimal allowed ==> set to minimal allowed temperature
+                newValue > max -> max // Value is bigger than maximal allowed ==> set to maximal allowed temperature
+                else -> newValue
+            }
         }
     }
 
@@ -286,7 +248,7 @@
                 }
             }
 
-            schedulePeriods.postValue(modifySchedulePeriods(periods))
+            publishPeriods(periods)
         }
     }
 
@@ -302,17 +264,16 @@
         loading.value = true
         viewModelScope.launch {
             handleResult(interactor.fetchDefaultSchedule(device, day)) { periods ->
-                schedulePeriods.postValue(modifySchedulePeriods(periods))
+                publishPeriods(periods)
                 loading.postValue(false)
             }
         }
     }
 
     override fun selectDays(days: List<Int>) {
-        // Set synchronously so modifySchedulePeriods below reads the new days when rebuilding the
-        // links.
+        // Set synchronously so publishPeriods below reads the new days when rebuilding the links.
         selectedDays.value = days
-        schedulePeriods.postValue(modifySchedulePeriods(schedulePeriods.value?.toMutableList() ?: mutableListOf()))
+        publishPeriods(schedulePeriods.value ?: emptyList())
     }
 
     /**
@@ -323,51 +284,81 @@
         schedulePeriod.isMinValue = schedulePeriod.value == device.data.temperatureLimits.minValue
     }
 
-    private fun modifySchedulePeriods(originalPeriods: List<SchedulePeriod>): List<SchedulePeriod> {
-        val periods = originalPeriods.toMutableList()
-        val days = selectedDays.value ?: listOf()
-
-        if (periods.isEmpty()) {
-            return periods
-        }
-
-        (0 until periods.size).forEach { index ->
-            periods[index] = periods[index].clone().apply {
-                // Each period links to at most one next period, taken from the input list; the
-                // last gets none here and is replaced below.
-                nextPeriods = listOfNotNull(originalPeriods.getOrNull(index + 1))
-                // A single period can't be removed
-                canBeRemoved = (periods.size != 1)
-            }
-        }
-
-        val followingSchedules = mutableListOf<SchedulePeriod>()
-
-        for (day in days) {
+    /**
+     * The stored item's day minus one as the only selected index, so day 3 becomes [2].
+     */
+    private fun storedDays(): List<Int> = listOf(selectedScheduleItem.day - 1)
+
+    /**
+     * Clones of the stored item's periods, linked and flagged as they are when the screen opens.
+     */
+    private fun storedPeriods(): List<SchedulePeriod> =
+        modifySchedulePeriods(selectedScheduleItem.schedule, storedDays())
+
+    /**
+     * Posts the periods with links and flags rebuilt for the currently selected days.
+     */
+    private fun publishPeriods(periods: List<SchedulePeriod>) {
+        schedulePeriods.postValue(modifySchedulePeriods(periods, selectedDays.value ?: emptyList()))
+    }
+
+    /**
+     * Applies the change to a clone of one period and posts the resulting list. An out-of-range
+     * index posts nothing.
+     */
+    private fun editPeriod(atIndex: Int, change: (SchedulePeriod) -> Unit) {
+        val periods = schedulePeriods.value?.toMutableList() ?: return
+        val period = periods.getOrNull(atIndex)?.clone() ?: return
+
+        change(period)
+        periods[atIndex] = period
+
+        publishPeriods(periods)
+    }
+
+    private fun modifySchedulePeriods(originalPeriods: List<SchedulePeriod>, days: List<Int>): List<SchedulePeriod> {
+        if (originalPeriods.isEmpty()) {
+            return emptyList()
+        }
+
+        // At most one following-day period is collected per selected day.
+        val followingSchedules = days.mapNotNull { day ->
             val nextDay = day + 1
             // Day 6 wraps to 0.
-            val currentDay = if (nextDay < 7) nextDay else 0 // Index of the following day, wrapping to the first one
+            val followingDay = if (nextDay < 7) nextDay else 0
             // A following day that is also selected will get these same periods, so its first one
-            // is cloned with that day; otherwise the stored schedule for that day supplies it. For
-            // days [5, 6], day 5 links to a clone for day 6, and day 6 links to the first period
-            // of scheduleItems[0].
-            if (days.contains(currentDay)) {
-                followingSchedules.add(periods.first().clone(day = currentDay))
+            // comes from a separate chain of clones for that day; otherwise the stored schedule
+            // for that day supplies it. For days [5, 6], day 5 links to a clone for day 6, and
+            // day 6 links to the first period of scheduleItems[0].
+            if (days.contains(followingDay)) {
+                chainPeriods(originalPeriods.map { it.clone(day = followingDay) }, emptyList()).first()
             } else {
-                scheduleItems.getOrNull(currentDay)?.schedule?.firstOrNull()?.also { period ->
-                    followingSchedules.add(period)
-                }
-            }
-        }
-
-        // The last period links to every collected following-day period, at most one per selected
-        // day.
-        val lastPeriod = periods.last().clone().apply {
-            nextPeriods = followingSchedules
-        }
-
-        periods[periods.lastIndex] = lastPeriod
-
-        return periods
+                scheduleItems.getOrNull(followingDay)?.schedule?.firstOrNull()
+            }
+        }
+
+        return chainPeriods(originalPeriods, followingSchedules)
+    }
+
+    /**
+     * Clones the periods and links each clone to the next one, and the last to lastLinks. Works
+     * from the back, so every link points to a fresh clone and never to a period of an older list.
+     */
+    private fun chainPeriods(periods: List<SchedulePeriod>, lastLinks: List<SchedulePeriod>): List<SchedulePeriod> {
+        val chained = mutableListOf<SchedulePeriod>()
+        var links = lastLinks
+
+        for (original in periods.asReversed()) {
+            val period = original.clone()
+            period.nextPeriods = links
+            // A single period can't be removed
+            period.canBeRemoved = (periods.size != 1)
+            updateMinMaxFlags(period)
+
+            chained.add(0, period)
+            links = listOf(period)
+        }
+
+        return chained
     }
 }
